The water order list loads once when the screen opens and never again. A user who opens an order, changes it on the detail screen and comes back still sees the old status until they leave and re-enter. A response with a non-success status leaves a blank list with no retry option. A second load can start while the first is still running.

The list should refresh quietly on return from an order, without a loading dialog and keeping the scroll position. Failed responses should offer a retry, and only one load should run at a time.

Today the screen has exactly two ways of fetching orders: the delayed runnable posted from onCreate and the retry button. Both call loadOrders(), which always runs the same path. It shows the loading dialog in onSubscribe, hides the retry and empty views, and makes the list visible. It then hands the response to showOrders. Tapping a row starts the detail screen through the router and nothing else happens, so when the user comes back the list shows whatever was fetched first.

An order detail screen is a place where an order's state changes: cancelled, paid, delivered. A list that still shows the old state is the main gap here. The natural hook is onResume, but I do not want to reload on every resume. The first resume comes right after onCreate, while the delayed initial load is still pending, and a reload after every trip to the home screen would be noise. So I record that the user went into a detail screen, with a needRefresh flag set in the item click handler just before Router.startActivity. onResume checks and clears that flag and triggers a reload only then.

That reload should not behave like the first load. The existing path shows a modal loading dialog and forces the list visible. For a background refresh of data the user is already looking at, a dialog flashing up on every return is intrusive, so loadOrders takes a silent flag. When silent, onSubscribe only records the subscription and returns without touching the dialog or the views. onComplete skips hideLoadingDialog, since nothing was shown. A silent refresh only makes sense if something is on screen, so onResume passes silent only when orderInfoList is non-null and non-empty. If the user got to a detail screen, there was at least one row, so this mostly holds. But if the list has since been replaced by an empty result, a normal load with its dialog and view switching is the right thing.

Errors need the same split. In onError the present code hides the dialog, shows retryView and hides the list. For the silent case that would throw away a perfectly usable list because one background request failed. Instead I keep the list as it is and show a short Toast saying the refresh failed. The non-silent branch keeps exactly today's behaviour. Toast is plain Android, so the only new import is android.widget.Toast. The message text is used in two places, so it lives in one private constant.

The second weakness is in showOrders. It only acts when getStatus() equals BaseResp.SUCC. Any other status falls through silently. onSubscribe has already made orderListView visible and hidden retryView and emptyDataView, and onComplete then hides the dialog. The user ends up with a visible but empty list and no way to retry short of leaving the screen. For a non-silent load I now show retryView and hide the list and the empty view, the same state onError produces, so the existing retry button becomes reachable. For a silent load a bad status is treated like a network error: Toast and keep the current rows. The method returns early in that branch, so the success path below it is no longer nested inside the status check.

Third, scroll position. showOrders builds a new WaterOrderListAdapter and calls setAdapter, which resets the ListView to the top. For the first load that is fine. For a refresh after coming back from, say, the twelfth order, it would throw the user back to the start. Before the views are changed, I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 if there is no child. After setting the new adapter, on a silent refresh only, I call setSelectionFromTop with those values, as long as the position is still inside the new list.

Take a list scrolled so the first visible row is position 12, partly scrolled off with a top of -40. Today, returning from that order leaves the old data in place and no request is made. With the new code a silent request runs. If it succeeds with 20 orders, the new adapter is set and the list is put back at position 12, offset -40, with fresh statuses. If the refresh returns only 5 orders, 12 is not below 5, so the list simply starts at the top instead of being pointed at a row that no longer exists.

I considered keeping one adapter and pushing new data into it, which would keep scroll state for free. But I only know WaterOrderListAdapter's constructor and getItem here, and adding a data setter belongs to that class, not this one. Recreating the adapter, as the code already does, and restoring the position is self-contained.

Now that loads can start from three places, overlapping requests matter. A user can tap retry twice, or the resume refresh can fire while the retry load is still in flight. I keep the Disposable from onSubscribe in a field and clear it in onError and onComplete. loadOrders returns early when that field is non-null and not yet disposed. I deliberately do not use a plain boolean. The chain goes through compose(this.bindToLifecycle()), which probably ends the subscription on a lifecycle event such as onPause or onDestroy. When that happens neither onError nor onComplete is called, and a boolean would stay stuck at true, blocking every later load. A disposed subscription reports isDisposed(), so the guard releases itself.

onCreate builds a local Handler and posts an anonymous runnable with a 200 ms delay, and nothing ever cancels it. If the activity finishes within those 200 ms the load still fires against a finishing activity. I move the handler and the runnable into fields and remove the callbacks in a new onDestroy, before calling super. The runnable calls loadOrders(false), and the retry button also calls loadOrders(false). Both keep their present dialog and view handling, so the first load looks exactly as it does today. The original comment inside the runnable moves with it and is still accurate.

A few edge cases remain. onResume runs before the delayed first load, but needRefresh starts false, so nothing extra happens. If the user opens a detail screen while the first load is still running, which is unlikely since rows appear only after it succeeds, the in-flight guard turns the resume refresh into a no-op and the clear flag does not bring it back. That is acceptable because the in-flight response is already the fresh one. I assume BaseActivity leaves onResume and onDestroy with their normal protected visibility. That is probably so, but it is worth checking when building.

The route name, the class name and the public surface stay the same, so the router registration under "waterOrderList" and the test that opens the screen through that route keep working. A test should check three things. After opening the screen, tapping a row and coming back, a second fetch happens with no loading dialog and the list is still at the same row. A response with a non-success status on the first load shows the retry view, not an empty visible list. Tapping retry twice while a request is pending results in a single fetch.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrator.basicservice.R;
 import cn.fenrator.dcb.common.activity.BaseActivity;
@@ -40,6 +41,23 @@
 
     private View emptyDataView;
 
+    private static final String REFRESH_FAILED_TIP = "订单刷新失败，请稍后重试";
+
+    private final Handler handler = new Handler();
+
+    //当前进行中的请求，用于避免重复加载
+    private Disposable loadDisposable;
+
+    //进入订单详情后返回时需要刷新列表
+    private boolean needRefresh;
+
+    private final Runnable loadOrdersRunnable = new Runnable() {
+        public void run() {
+            //执行的代码
+            loadOrders(false);
+        }
+    };
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.ibLeft);
         titleView = (TextView) findViewById(R.id.tvNavTitle);
@@ -55,15 +73,25 @@
         setContentView(R.layout.activity_gas_order_list);
         initViews();
         emptyDataView =  findViewById(R.id.relativeLayoutEmptyData);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                //执行的代码
-                loadOrders();
-            }
-        }, 200);
+        handler.postDelayed(loadOrdersRunnable, 200);
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            //从订单详情返回后刷新，订单状态可能已变化；已有数据时静默刷新
+            loadOrders(orderInfoList != null && !orderInfoList.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadOrdersRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String no = URLUtils.appendParam("waterOrderDetail", "orderNo", ((WaterOrderListAdapter) parent.getAdapter()).getItem(position).getOrderNo());
+                needRefresh = true;
                 com.rallaria.router.Router.startActivity(WaterOrderListActivity.this, no);
             }
         });
@@ -90,12 +119,19 @@
         findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrders();
+                loadOrders(false);
             }
         });
     }
 
-    private void loadOrders() {
+    /**
+     * @param silent 为true时不显示加载框，失败时保留当前列表只做提示
+     */
+    private void loadOrders(final boolean silent) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            //上一次请求尚未结束，避免重复请求
+            return;
+        }
         $API.createDcbService(GasWaterApi.class)
                 .fetchWaterOrderList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -104,8 +140,12 @@
                 .subscribe(new Observer<WaterBottleOrderListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                        Logger.d("loadwaterbottle.refreshToken()");
+                        if (silent) {
+                            return;
+                        }
                         showLoadingDialog();
-                        Logger.d("loadwaterbottle.refreshToken()");
                         retryView.setVisibility(View.GONE);
                         emptyDataView.setVisibility(View.GONE);
                         orderListView.setVisibility(View.VISIBLE);
@@ -114,13 +154,18 @@
                     @Override
                     public void onNext(WaterBottleOrderListResp waterBottleOrderListResp) {
                         Logger.d("loadwaterbottle.onNext()");
-                        showOrders(waterBottleOrderListResp);
+                        showOrders(waterBottleOrderListResp, silent);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadDisposable = null;
                         Logger.d("loadwaterbottle.onError()");
                         throwable.printStackTrace();
+                        if (silent) {
+                            Toast.makeText(WaterOrderListActivity.this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hideLoadingDialog();
                         retryView.setVisibility(View.VISIBLE);
                         emptyDataView.setVisibility(View.GONE);
@@ -129,26 +174,44 @@
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         Logger.d("loadwaterbottle.onCompleted()");
-                        hideLoadingDialog();
+                        if (!silent) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
 
 
-    private void showOrders(WaterBottleOrderListResp apiResult) {
-        if (apiResult.getStatus() == BaseResp.SUCC) {
+    private void showOrders(WaterBottleOrderListResp apiResult, boolean silent) {
+        if (apiResult.getStatus() != BaseResp.SUCC) {
+            if (silent) {
+                Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                retryView.setVisibility(View.VISIBLE);
+                emptyDataView.setVisibility(View.GONE);
+                orderListView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        //刷新时保留当前滚动位置
+        int firstPosition = orderListView.getFirstVisiblePosition();
+        View firstChild = orderListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        retryView.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+        orderInfoList = apiResult.getData().getOrderInfoList();
+        if(orderInfoList.size() == 0) {
             retryView.setVisibility(View.GONE);
-            emptyDataView.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
-            orderInfoList = apiResult.getData().getOrderInfoList();
-            if(orderInfoList.size() == 0) {
-                retryView.setVisibility(View.GONE);
-                emptyDataView.setVisibility(View.VISIBLE);
-                orderListView.setVisibility(View.GONE);
-            }
-            WaterOrderListAdapter waterOrderListAdapter = new WaterOrderListAdapter(this, orderInfoList);
-            orderListView.setAdapter(waterOrderListAdapter);
+            emptyDataView.setVisibility(View.VISIBLE);
+            orderListView.setVisibility(View.GONE);
+        }
+        WaterOrderListAdapter waterOrderListAdapter = new WaterOrderListAdapter(this, orderInfoList);
+        orderListView.setAdapter(waterOrderListAdapter);
+        if (silent && firstPosition < orderInfoList.size()) {
+            orderListView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 }
